In the subscribed news list, getNews repeats the same choice between ending a refresh and ending a load-more, once for success and once for failure. Make that choice in one place, so the two outcomes cannot drift apart. What the refresh layout receives must stay the same.

The callback in getNews has to tell the refresh layout that a load is over, and the layout has separate calls for this: refreshFinish and loadmoreFinish. Today the success branch picks between them with one if/else and the failure branch picks with another. Only the condition and the result codes differ, yet the calls are written out four times, and the one line of real page handling, the currentPage decrement, sits between the two copies.

I want one small private function that takes the choice and both result codes and makes the matching call. The two conditions must stay distinct. Success goes by the isRefresh flag from the callback, while failure goes by curPage == 1. Using one condition for both would look tidier, but it would rest on isRefresh being meaningful after a failed request, which still has to be checked in the view model. So the caller passes the condition in, and the comment explaining the failure rule stays beside that call.

For example, suppose page 3 succeeds with isRefresh false and hasMore false. The present lines call loadmoreFinish(2), and the new ones pass 2 as the load-more result and make the same call. If page 5 fails while currentPage is 5, currentPage drops to 4 and loadmoreFinish gets FAIL, both before and after. If page 1 fails, currentPage stays at 1 and refreshFinish gets FAIL. I keep the literals 2 and 0 for load-more as they are, because replacing 0 with SUCCEED would assume a value that these lines do not establish.

The decrement still has to run before the layout is told, so its position does not move. The one new risk is that both results are Int and could be swapped without a compiler error. A test should therefore pin down a successful refresh, a successful load-more with and without further pages, and a failure on page 1 and on a later page, checking both the method called and its argument.

@@ -70,23 +70,21 @@
         // callback gets success, whether the answer was a refresh, and whether more pages remain.
         vm.getMySubscribe(curPage.toString(), pageSize.toString()) { isSuccess, isRefresh, hasMore ->
             if (isSuccess) {
-                if (isRefresh) {
-                    mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)
-                } else {
-                    mDataBindingUtil.refreshLayout.loadmoreFinish(if (!hasMore) 2 else 0)
-                }
+                finishLoading(isRefresh, PullToRefreshLayout.SUCCEED, if (!hasMore) 2 else 0)
             } else {
                 // A failed page is asked for again on the next load.
                 if (currentPage > 1) currentPage--
-                if (curPage == 1) {
-                    // The failure path chooses by the requested page: a failed page 1 ends the
-                    // refresh with FAIL, and any later page ends load-more with FAIL.
-                    mDataBindingUtil.refreshLayout.refreshFinish(PullToRefreshLayout.FAIL)
-                } else {
-                    mDataBindingUtil.refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL)
-                }
+                // The failure path chooses by the requested page: a failed page 1 ends the
+                // refresh with FAIL, and any later page ends load-more with FAIL.
+                finishLoading(curPage == 1, PullToRefreshLayout.FAIL, PullToRefreshLayout.FAIL)
             }
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    // Ends either the refresh or the load-more, each with its own result code.
+    private fun finishLoading(asRefresh: Boolean, refreshResult: Int, loadMoreResult: Int) {
+        val layout = mDataBindingUtil.refreshLayout
+        if (asRefresh) layout.refreshFinish(refreshResult) else layout.loadmoreFinish(loadMoreResult)
     }
 
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
